The single-choice list dialog always shows every item it was given. A field with many possible values leaves the user scrolling to find one, and the list ignores the platform's usual way of narrowing by typed text. We want the list to support that standard text filtering on the item labels: case must not matter, each typed word may occur anywhere in the label, and clearing the text brings everything back. Item order must hold, and picking a row must yield the item shown there. Until someone filters, the dialog should behave as it does today.

The adapter keeps one list, `data`, and getItem answers straight from it. That list is filled in the constructor, optionally sorted, and then stands for the life of the dialog. The class extends only BaseAdapter, so a ListView with text filtering turned on finds nothing to ask: the platform checks whether the adapter is Filterable and otherwise ignores the typed text. For a handful of values this hardly matters, but for a field with a long set of possible values, scrolling is the only way to reach an entry.

The natural place for this is the adapter. The dialog gets the chosen item by calling getItem with a position, so whatever narrows the list has to change what positions mean at the same moment as it changes the rows. If the dialog filtered a list of its own and built a new adapter for each keystroke, it could do that too, but each of the two constructors would need its own handling, and the current value is only set by the constructor that takes a Data. Keeping the narrowing inside the adapter leaves both constructors and every caller as they are.

I therefore implement Filterable and split the state in two. `allItems` holds the full list in display order, and `data` becomes the part currently shown. At the end of construction both names refer to the same list, so an adapter nobody filters returns the same items at the same positions as before. Sharing the reference is safe because filtering never modifies `data` in place; it replaces it with a fresh list.

That replacement matters for threading as well. The platform's Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the UI thread. The worker reads only `allItems`, which nothing changes once the constructor is done, and it builds its own result. Once the constructor is done, `data` is assigned only in publishResults, followed directly by notifyDataSetChanged, so the ListView never sees a half-filled list. The constructor already copies the caller's list for the sake of sorting, and that copy now also shields the worker from a caller who changes its own list later.

For matching I want something forgiving. ArrayAdapter's built-in filter matches a prefix of the label or of one of its words, which fails when the user remembers a middle part or types two words in another order. I split the typed text at whitespace and require every word to occur somewhere in the label, with both sides lower-cased in the default locale. Moving to ArrayAdapter altogether would bring that narrower rule along, and it would match on the item's toString, which may or may not be the label.

Take three items in the caller's order with sorting off: "Berlin Mitte", "Hamburg", "Bergen". Today getItem(1) is "Hamburg" whatever the user types, since typed text has no route into the adapter. With the filter, "ber" leaves "Berlin Mitte" and "Bergen", so getItem(1) is "Bergen", the item on the second visible row. Typing "mitte BER" becomes the words "mitte" and "ber" and leaves only "Berlin Mitte". In both cases the order is the original one, because the worker walks `allItems` from front to back and nothing is sorted again.

Empty input needs no special branch. A null constraint, an empty string and a string of blanks all normalise to "", and splitting that gives a single empty word, which every label contains. The result is the complete list, so clearing the text restores everything. An item with a null label is treated as having an empty one: it shows while there is no search text and drops out as soon as there is a real word, instead of breaking the worker. If nothing matches, the result is an empty list, not null.

The check mark needs no work. According to the class comment the item whose code is the current value is shown checked, and `selectedCode` is a code, not a position, so the mark travels with its item. If the current value does not match the text, its row is simply gone until the text changes. I don't want to pin it to the top, since a row that ignores the search would be confusing.

I create the filter on the first getFilter call and keep it. One instance matters because the platform drops superseded requests per filter, so a new object on each call could let an older result arrive last. Creating it late also matters: a Filter binds to the looper of the thread that constructs it, and an adapter that never filters should not gain that requirement. The dialog probably still has to enable text filtering on its list or pass text from an input field; that has to be checked there, and this class only provides the support.

Tests should pin down the three-item example for "ber" and "mitte BER", including getItem after filtering, and then check that null and blank text restore all three items in order. A further case should filter twice in a row with unrelated words, to show that the second search starts from the full list and not from the previous result. One with a null label and one without any match complete the set. Since results arrive asynchronously, the tests have to wait for the filter's completion callback before they look at the adapter.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.fentaro.gwx4.R;
@@ -14,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Single-choice dialog list of code/label items. The item whose code is the current value is
- * shown checked. Clicks are handled by the dialog (its OnItemClickListener).
+ * shown checked. Clicks are handled by the dialog (its OnItemClickListener). The list can be
+ * narrowed by typed text; positions always refer to the items currently shown.
  */
-public class ListDialogListAdapter extends BaseAdapter {
+public class ListDialogListAdapter extends BaseAdapter implements Filterable {
 
+	// all items in display order; never changed after construction, the filter thread reads it
+	private ArrayList<ListDialogItem> allItems;
+	// the items currently shown; replaced as a whole by the filter, never modified in place
 	private ArrayList<ListDialogItem> data;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	protected Context mContext;
 	private String selectedCode;
@@ -47,6 +55,7 @@
 		if (sort) {
 			Collections.sort(this.data);
 		}
+		this.allItems = this.data;
 	}
 
 	@Override
@@ -57,6 +66,18 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Narrows the list to the items whose label contains every typed word, ignoring case. Empty
+	 * text shows all items again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -86,4 +107,43 @@
 
 		return convertView;
 	}
+
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// empty text gives one empty word, which every label contains
+			String[] words = normalize(constraint).split("\\s+");
+			ArrayList<ListDialogItem> matches = new ArrayList<ListDialogItem>();
+			for (ListDialogItem item : allItems) {
+				if (containsAll(normalize(item.getLabel()), words)) {
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<ListDialogItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String label, String[] words) {
+			for (String word : words) {
+				if (!label.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String normalize(CharSequence text) {
+			return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+	}
 }
